When changing a parent's password fails, the screen always says only "密码修改失败！". The user cannot tell whether the service was unreachable (worth retrying once the network is back), whether the server answered with something unreadable, or whether the server refused the change. A SOAP fault reply is worse: it can crash the worker thread and show no message at all. The result toast should name these cases separately: the service could not be reached, or the reply could not be read. A refusal keeps today's message, and success keeps today's behaviour, including saving the new password.

Today parentupdatepwd clears ExcuteResult to an empty string and calls the service inside a single catch (Exception e) block. On any exception it prints a trace and returns. The posted UI task then sees that ExcuteResult is not "True" and calls ShowTip(0), which shows "密码修改失败！". When the call succeeds, the method casts envelope.bodyIn straight to SoapObject, reads property 0 and hands it to parseJsonupdatepwd. That method swallows a JSONException and leaves ExcuteResult empty, so the user sees the same toast again.

Three different situations therefore look the same. The request never got a reply at all. The server replied with something that is not the expected JSON. The server replied properly with a value other than "True". Only the last one is really "the server refused". The first one is the one the user can act on, by checking the network and trying again. The up-front isNetworkAvailable check only asks whether some interface reports CONNECTED, so a timeout or an unreachable host can still happen after it passes.

There is also a real hole in the reply handling. If the service answers with a SOAP fault, ksoap2 can put a SoapFault object into bodyIn instead of a SoapObject. Depending on the library's path it may instead throw the fault from call. In the first case the cast (SoapObject)envelope.bodyIn throws ClassCastException on the worker thread. That is outside every catch, so the UI task is never posted and no toast appears. On Android an uncaught exception in a background thread usually takes the whole process down. An empty body with no properties would fail the same way at getProperty(0).

What I want is a small record of how the last call ended, kept next to ExcuteResult. I also want ShowTip to turn that into a specific message. I will add constants RESULT_REFUSED = 0 and RESULT_OK = 1, which match the two values ShowTip already understands, plus RESULT_NETWORK = 2 and RESULT_BADREPLY = 3. A volatile int excuteState holds the outcome. It is written on the worker before runOnUiThread is called and read in the posted task, the same handoff ExcuteResult already relies on. Making it volatile mirrors isRunning and costs nothing.

I could have encoded the reason inside ExcuteResult itself, for example as a sentinel string. I keep ExcuteResult as the server's own "return" value, because the success test compares it against the exact text "True" and I don't want a made-up string ever sitting next to real server data. I also could have had ShowTip read excuteState directly. But ShowTip is public and takes its meaning from bz, and keeping bz the only input means ShowTip(0) and ShowTip(1) behave exactly as before for any code that calls them. Any bz other than 1, 2 or 3 still falls through to the generic "密码修改失败！" branch.

For the call itself I split the one catch into three. SoapFault comes first. The service did answer, just with a fault, so it counts as RESULT_BADREPLY. In ksoap2 SoapFault extends IOException, so it has to be caught before IOException or it would be misfiled as a network problem. IOException comes next and means RESULT_NETWORK: connection refused, timeouts, no route. Everything else, mainly XmlPullParserException when the body is not well-formed XML, is RESULT_BADREPLY. Each branch keeps the existing printStackTrace and the "××4××" line, so the log output does not change. This needs imports for java.io.IOException and org.ksoap2.SoapFault. SoapFault comes from a library the file already uses.

After a successful call I check envelope.bodyIn instanceof SoapObject before casting, and result.getPropertyCount() == 0 before getProperty(0). Both failures become RESULT_BADREPLY with a return, so the worker finishes normally and the UI task is posted. The instanceof check also covers a null bodyIn. In parseJsonupdatepwd, a JSONException now also sets RESULT_BADREPLY. That covers a body that is not JSON, a body without a "ds" object, and a "ds" without "return". Before, such a reply left ExcuteResult empty and showed the generic failure text. Now it shows the unreadable-reply text.

At the start of parentupdatepwd I reset excuteState to RESULT_REFUSED together with clearing ExcuteResult. A second tap therefore never inherits the previous attempt's reason. With RESULT_REFUSED as the baseline, a clean reply whose "return" is anything but "True" still goes down the old refusal path.

In the posted task, the decision becomes: if excuteState is RESULT_NETWORK or RESULT_BADREPLY, call ShowTip(excuteState); otherwise keep the existing ExcuteResult.equals("True") test that chooses ShowTip(1) or ShowTip(0). Success is still decided by the server's text alone. A successful reply can never end up in one of the new states, because every path that sets them returns before parseJsonupdatepwd assigns ExcuteResult.

ShowTip gains two branches between the success branch and the final else. One says the server could not be reached and asks the user to check the network and retry. The other says the server's reply could not be recognised. Neither touches the "upswd" preference, so the old password the user must type next time stays what it was. That matches today's behaviour on any failure.

Comments need updating where the change makes them wrong. The file header says the worker only leaves the reply in ExcuteResult. The comment before ExcuteResult = "" says a reply without ds.return just makes ShowTip report failure. The comment in ShowTip says anything other than 1 is a failure. The first two describe the old behaviour and need rewording. The ShowTip comment is still true but should list the new codes.

Two examples. First, the network drops after isNetworkAvailable passes, and ht.call throws a SocketTimeoutException. Today ExcuteResult stays "", ShowTip(0) runs, and the toast reads "密码修改失败！". After the change, excuteState is RESULT_NETWORK, ShowTip(2) runs, and the toast reads "密码修改失败，无法连接服务器，请检查网络后重试！". Second, the service returns property 0 as {"ds":{"return":"False"}}. Both before and after, ExcuteResult is "False", excuteState stays RESULT_REFUSED, and the toast is "密码修改失败！". If property 0 is instead an HTML error page, today the result is the generic toast. After the change it is "密码修改失败，服务器返回数据无法识别！".

A test should pin down five things. ShowTip(1) still stores the pwd field's text under "upswd". ShowTip(0) shows the unchanged refusal text and stores nothing. ShowTip(2) and ShowTip(3) show their own texts and store nothing. parseJsonupdatepwd with a non-JSON string sets excuteState to RESULT_BADREPLY and leaves ExcuteResult empty. Parsing {"ds":{"return":"True"}} leaves excuteState at RESULT_REFUSED with ExcuteResult "True", so the posted task still chooses success. The existing changePassword helper in the tests probably drives btnupdatepwd through the validation toasts. None of that validation changes, so those checks should keep passing as they are.

@@ -3,9 +3,11 @@
  * net name and a fallback old password from tokens 0 and 2 of the space-separated "parentinfor"
  * extra. btnupdatepwd checks the new password's length, then the confirmation, then the old
  * password, and shows a toast and stops at the first failure. It then checks connectivity and
- * starts a worker thread that calls parentupdatepwd, which leaves the reply in ExcuteResult. The
- * worker posts a task that calls ShowTip on the UI thread, and on "True" ShowTip stores the new
- * password under "upswd" in the "userinfo" preferences, so later checks compare against it.
+ * starts a worker thread that calls parentupdatepwd, which leaves the reply in ExcuteResult and
+ * the way the call ended in excuteState. The worker posts a task that calls ShowTip on the UI
+ * thread: a call that never reached the service and a reply that could not be read each get
+ * their own failure message, and on "True" ShowTip stores the new password under "upswd" in the
+ * "userinfo" preferences, so later checks compare against it.
  */
 package com.alnoren.cc.eztechclient;
 
@@ -21,9 +23,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -43,6 +48,20 @@
 	 */
 	private volatile boolean isRunning = false;
 	public String ExcuteResult="";
+	/**
+	 * Values passed to ShowTip. RESULT_REFUSED and RESULT_OK keep the old meaning of 0 and 1;
+	 * RESULT_NETWORK means the service could not be reached and RESULT_BADREPLY means it answered
+	 * with something that could not be read.
+	 */
+	static final int RESULT_REFUSED = 0;
+	static final int RESULT_OK = 1;
+	static final int RESULT_NETWORK = 2;
+	static final int RESULT_BADREPLY = 3;
+	/**
+	 * How the last parentupdatepwd call ended. Written on the worker thread before the result task
+	 * is posted and read by that task, so it is volatile as isRunning is.
+	 */
+	private volatile int excuteState = RESULT_REFUSED;
 	private EditText pwd;
 	private EditText confirmpwd;
 	private EditText oldpwd;
@@ -147,9 +166,15 @@
 								@Override
 								public void run() {
 									isRunning = false;
-									// ExcuteResult was written on the worker before this task was
-									// posted, and only the exact text "True" counts as success.
-									if(ExcuteResult.equals("True"))
+									// ExcuteResult and excuteState were written on the worker before
+									// this task was posted. A call that failed or a reply that could
+									// not be read gets its own message; otherwise only the exact text
+									// "True" counts as success.
+									if(excuteState == RESULT_NETWORK || excuteState == RESULT_BADREPLY)
+										{
+											ShowTip(excuteState);
+										}
+									else if(ExcuteResult.equals("True"))
 										{
 											ShowTip(1);											
 										}
@@ -174,8 +199,9 @@
 	//显示修改结果，成功时保存新密码
 	public void ShowTip(int bz)
 	{
-		// bz is 1 for success and anything else for failure; on success, the pwd field's text
-		// becomes the stored old password for the next change.
+		// bz is 1 for success and anything else for failure: RESULT_NETWORK and RESULT_BADREPLY
+		// get their own messages, any other value the general one. On success, the pwd field's
+		// text becomes the stored old password for the next change; failures store nothing.
 		SharedPreferences spf = getSharedPreferences("userinfo", MODE_PRIVATE);
 		if(bz == 1)
         {   
@@ -184,6 +210,12 @@
             SharedPreferences.Editor editor = spf.edit();
             editor.putString("upswd", oldpwdsave);
             editor.commit();
+        }
+        else if(bz == RESULT_NETWORK) {
+        	Toast.makeText(AppUpdatePwd.this, "密码修改失败，无法连接服务器，请检查网络后重试！", Toast.LENGTH_LONG).show();
+        }
+        else if(bz == RESULT_BADREPLY) {
+        	Toast.makeText(AppUpdatePwd.this, "密码修改失败，服务器返回数据无法识别！", Toast.LENGTH_LONG).show();
         }
         else {
         	Toast.makeText(AppUpdatePwd.this, "密码修改失败！", Toast.LENGTH_LONG).show();
@@ -206,21 +238,52 @@
         HttpTransportSE ht = new HttpTransportSE(urlupdateParentPwd);
 
         System.out.println("××2××基本服务设置完毕，下面开始调用服务");
-        // Cleared before the call, so a failed call that returns early, or a reply without
-        // ds.return, leaves it not equal to "True" and ShowTip reports failure.
+        // Cleared before the call, so a failed call that returns early, or a reply that cannot
+        // be read, leaves it not equal to "True". excuteState starts as RESULT_REFUSED and is
+        // moved to RESULT_NETWORK or RESULT_BADREPLY when the call or the reply goes wrong.
         ExcuteResult = "";
+        excuteState = RESULT_REFUSED;
         try {
         	// 服务调用部分，用SoapAction 将请求传递给对应soap服务。        	
             ht.call(soapActionupdateParentPwd, envelope);
             System.out.println("××3××调用webservice服务成功");
-    	} catch (Exception e) {
+    	} catch (SoapFault e) {
+            // The service answered, but with a fault instead of a result. SoapFault is an
+            // IOException, so it is caught first.
             e.printStackTrace();
             System.out.println("××4××调用webservice服务失败");
+            excuteState = RESULT_BADREPLY;
+            return;
+    	} catch (IOException e) {
+            // The request never got a reply: no route, timeout or refused connection.
+            e.printStackTrace();
+            System.out.println("××4××调用webservice服务失败");
+            excuteState = RESULT_NETWORK;
+            return;
+    	} catch (Exception e) {
+            // Anything else, such as a reply that is not well-formed XML.
+            e.printStackTrace();
+            System.out.println("××4××调用webservice服务失败");
+            excuteState = RESULT_BADREPLY;
             return;
         }
         // 获得返回消息，取出第一个结果。
+        // A fault or an empty body is not a SoapObject, and a body without properties has no
+        // first result; both count as an unreadable reply instead of failing on the worker.
+        if(!(envelope.bodyIn instanceof SoapObject))
+        {
+            System.out.println("××6××服务返回数据格式错误");
+            excuteState = RESULT_BADREPLY;
+            return;
+        }
         SoapObject result = (SoapObject)envelope.bodyIn;
         System.out.println("××5××获得服务数据成功");
+        if(result.getPropertyCount() == 0)
+        {
+            System.out.println("××6××服务返回数据格式错误");
+            excuteState = RESULT_BADREPLY;
+            return;
+        }
         String txtResult = result.getProperty(0).toString();
         parseJsonupdatepwd(txtResult);
     }
@@ -236,7 +299,9 @@
 				
 		} 
 		catch (JSONException e) {
+			// Not JSON, or no "ds" object with a "return" field: the reply cannot be read.
 			e.printStackTrace();
+			excuteState = RESULT_BADREPLY;
 		}
 	}
 	//检测是否有网络连接的方法
